The comic detail screen opens full screen for reading, but it does nothing to stop the display from sleeping while a reader lingers on a page. Let launchers opt in with a boolean intent extra, "keep_screen_on"; without it, the screen should behave as it does today.

When the activity sets up its content, the only thing it asks of the window is SYSTEM_UI_FLAG_FULLSCREEN on decorView. It then reads intent.extras, and nothing in those lines looks at the display timeout. Someone studying a page without touching it is therefore subject to the device's normal sleep setting, unless the fragment deals with that itself, which still has to be checked. The launching intent already carries the configuration for this screen, so it is the natural place for the choice.

I want this to be opt-in. Holding the display awake costs battery, and existing launchers have not asked for it, so a missing key has to mean false. I set keepScreenOn on the decorView that is already at hand instead of adding a window flag: it needs no further import, and the platform honours it only while the view's window is visible, so there is nothing to release by hand when the reader leaves. The key becomes a public constant on the activity, so that launchers need not repeat the string.

Take extras holding a comic's data plus keep_screen_on set to true. Under the present lines the boolean has no effect on decorView, whose keepScreenOn stays at its default of false; under the new ones it becomes true. With the same extras minus that key, getBoolean falls back to false and the display may sleep as before. With no extras at all, the safe call gives null, the comparison with true gives false, and the null check that follows is reached as it is now.

The extras bundle itself is only read, so a launcher that opts in also hands the additional key on to the fragment along with the rest. That is probably harmless, since an unknown argument is normally ignored. A test should pin down decorView.keepScreenOn for three launches with extras: key true, key false and key absent.

@@ -19,6 +19,16 @@
 import com.jalrolix.manwa.`object`.NotifyEvent
 
 class ComicDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, the display does not go to sleep while this screen is
+         * visible. When missing or false, the device's own display timeout applies.
+         *
+         * Like every other extra, it is also passed on to the fragment as an argument.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+    }
+
     override fun hasBackButton(): Boolean {
         return true
     }
@@ -65,6 +75,10 @@
         val decorView = window.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         val argument = intent.extras
+        // Set on the decor view, so the system lets the display sleep again by itself once this
+        // window is no longer visible.
+        decorView.keepScreenOn = argument?.getBoolean(EXTRA_KEEP_SCREEN_ON, false) == true
+
         // Without extras the fragment would have no comic to load, so the activity closes without
         // adding one.
         if (argument != null) {
